The RecyclerView paging scroll listener can get stuck and stop asking for pages. Once it has asked for the next page, it waits until the item count grows. If that load fails, or the list is refreshed in place with fewer items, the count never grows, and endless scrolling silently dies until a new adapter is set. There is also no way to tell it that the last page has arrived, so it keeps asking at the end of a finished list. Callers need a way to report a failed load, mark the end of the data and restart paging for an in-place refresh.

Today checkLoadMore has a two-state latch. While `loading` is true, the only way out is `totalItemCount > previousTotal`. When the trigger fires, it sets `loading = true` and `previousTotal = totalItemCount + 1`, so one appended loading row does not count as a new page. The only other reset is the adapter-identity check, which zeroes `previousTotal` and sets `loading` back to true when a different adapter instance shows up. The listener has no other way in.

That latch assumes every request succeeds and adds items. Take 20 items, 8 children on screen and the default `visibleThreshold` of 5. The trigger fires when `20 - 8 <= firstVisibleItem + 5`, so at first visible position 7. `previousTotal` becomes 21 and onLoadMore runs. If the network call fails and the caller takes its loading row away again, the count is back to 20. From then on, `20 > 21` is false on every scroll, `loading` never clears and onLoadMore is never called again for that adapter. The user sees the end of the list and nothing more.

The same thing happens when content is replaced without a new adapter, such as a pull-to-refresh that clears and refills the existing adapter. Suppose a request was in flight with `previousTotal` at 41, and the refresh leaves 15 items. The latch waits for more than 41 items, which may never come, so paging stays dead. Callers build the listener with only a layout manager and override the three callbacks. None of them can reach the private state to fix this from outside.

The third gap is the end of the data. The listener has no notion that the server is out of pages. Every time the user gets near the bottom of a finished list, the listener asks again and the caller has to filter those calls out.

I want one coherent piece, which is to let the caller report how a page load turned out. First, a method to report that the requested page failed. It clears `loading`, so the next scroll near the end asks again. Second, a setter for whether more pages exist. When it is false, the trigger condition is skipped. Third, a public reset that does what a new adapter does today. The adapter-identity branch will call that same reset instead of repeating the assignments, so the two paths cannot drift apart. The reset also sets the has-more flag back to true. A new adapter or an explicit reload means a new data set, which should start out able to page.

On top of the caller-driven methods, I want one automatic safeguard for the in-place refresh case. While `loading` is set, a count below `previousTotal - 1` cannot come from the pending page, because `previousTotal - 1` is exactly the count at the moment the page was requested. So it means the content was replaced. In that case I set `previousTotal` to 0. The existing growth check then immediately clears `loading` and records the current size. In the refresh example, 15 < 40 holds, `previousTotal` drops to 0, then 15 > 0 clears `loading` and `previousTotal` becomes 15, and paging works again. I stop at strictly below `previousTotal - 1` on purpose. A failed load whose loading row has been removed lands exactly on `previousTotal - 1`, and from the count alone that looks the same as a page that has simply not arrived yet. That case has to be reported explicitly through the failure method. I also considered guessing failure from a timeout or from the count dropping back, but the listener has no clock and cannot know when the caller's request ends, so an explicit report is the honest signal.

The failure method only sets `loading` to false and leaves `previousTotal` alone. That is enough, because with `loading` false the growth check is skipped and the trigger sets `previousTotal` again when it fires. One consequence is that the retry happens on the next onScrolled event near the end, not at once. That seems right, since it stops a failing request from looping without any user action. A user already at the very bottom only needs a small scroll to retry. Calling the failure method when nothing is pending is harmless. Turning has-more back on while a request is still outstanding is harmless too, because the growth check clears `loading` when the page lands.

Existing callers keep working unchanged. The constructor, the three abstract callbacks and the hide/show logic are untouched. The new flag starts out true, and the latch behaves as before unless the caller uses the new methods or the count shrinks below the request point. The last case used to be a permanent stall. The class comment has to change as well. It currently says onLoadMore does not run again until the item count grows, and that is no longer the whole story once a failure report or the end-of-data flag can change it.

Tests should pin down a few cases, all driven through onScrolled with a mocked layout manager and adapter. With 20 items, 8 children and the first visible item at 7, onLoadMore fires once. Further scrolls at 20 items do not fire it again. After the failure report, the next scroll fires it a second time. After setting has-more to false, no scroll near the end fires it, and a reset or a new adapter enables it again. While a request is pending at `previousTotal` 41, dropping to 15 items clears the latch, so a scroll near the end of those 15 items asks for a page. A count of exactly 20 without a failure report must still not fire.

@@ -8,7 +8,10 @@
 /**
  * RecyclerView counterpart of com.miriria.lib.data.LazyPagingScrollListener: onLoadMore runs once
  * when the first visible row comes within visibleThreshold of the end, and not again until the
- * item count grows. onHide and onShow follow the scroll direction past HIDE_THRESHOLD pixels.
+ * item count grows, the caller reports the load failed with loadFailed(), or the list shrinks below
+ * the size it had when the page was requested. setHasMorePages(false) stops further requests until
+ * it is set back, resetPaging() is called or the adapter changes.
+ * onHide and onShow follow the scroll direction past HIDE_THRESHOLD pixels.
  * Works with a GridLayoutManager too, since it extends LinearLayoutManager.
  */
 public abstract class LazyPagingRecycleScrollListener extends RecyclerView.OnScrollListener {
@@ -17,6 +20,7 @@
     private int visibleThreshold = 5;
     private int previousTotal = 0;
     private boolean loading = true;
+    private boolean hasMorePages = true;
 
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
@@ -48,8 +52,7 @@
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter != lastAdapter) {
             lastAdapter = adapter;
-            previousTotal = 0;
-            loading = true;
+            resetPaging();
         }
 
         int visibleItemCount = recyclerView.getChildCount();
@@ -58,18 +61,54 @@
         if (totalItemCount <= 0 || firstVisibleItem == RecyclerView.NO_POSITION)
             return;
 
+        // Below the count seen when the last page was requested, the content was replaced
+        // (an in-place refresh), so count again from the current size.
+        if (loading && totalItemCount < previousTotal - 1) {
+            previousTotal = 0;
+        }
+
         // Loading stays set until the list grows past previousTotal.
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
         }
 
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && hasMorePages
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             loading = true;
             // The caller may append one loading row; that row alone is not the next page.
             previousTotal = totalItemCount + 1;
             onLoadMore();
         }
+    }
+
+    /**
+     * Call when the page asked for by onLoadMore could not be loaded, after taking away any loading
+     * row. The next scroll near the end asks for the page again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Call with false once the last page has arrived; onLoadMore is not called again until this is
+     * set back to true, resetPaging() is called or the adapter changes.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Starts the counting over, as a new adapter does; for reloads that keep the same adapter.
+     */
+    public void resetPaging() {
+        previousTotal = 0;
+        loading = true;
+        hasMorePages = true;
     }
 
     private void checkHideShow(int dy) {
